Every time a prescription row is bound, its swipe menu is closed and rebuilt, even if the row already shows that very prescription. If the list refreshes while a user has swiped a row open, the delete button slides away before it can be tapped, although nothing about that row has changed. A row that is bound again to the prescription it already shows should keep its menu as the user left it. A row that takes on a different prescription must still start closed, with its delete button acting on the new prescription.

The binding code treats every bind as if the row were changing hands. It gives the item to the label, attaches the content listener, then calls resetIfActive, createDeleteButton and setOnDeleteButtonClickListener without asking which item the row held before. The existing comment gives the reason for the reset: a recycled row whose menu was left open has to start closed for the new item. That reason is sound, but it covers only a row that receives a new item. When the row receives the same object again, the reset closes a menu that was open for the right prescription.

Android lists bind visible rows again whenever the adapter reports a change, and a row often gets back the item it already had. So the row has to remember which item its menu was last wired for, and the menu work should run only when that differs. I make the comparison by identity. I do not know of a stable identifier on ConsultPrescriptionResultItem that I could rely on, and identity errs on the safe side: if a reload produces fresh objects, the menu closes as it does today.

The memory belongs on the row itself. A field or map in the provider could disagree with the row if a second provider instance ever bound the same view, and then a skipped wiring could leave the delete button pointing at the wrong prescription. A keyed tag on the root view travels with the view and is always about that view. Keyed tags need an application resource id, and the layout id of this row already is one, so I can use it without adding a resource. They are also stored apart from the plain tag of the view, so they do not interfere with other uses of it.

Take a row showing item A with its menu swiped open. If A is bound again, the present lines call resetIfActive and the menu closes; under the new lines the tag equals A, the menu method returns at once and the menu stays open. If the same row is handed item B instead, the tag is A, so the reset, the button and a delete listener for B all follow in the order they have now, and the tag becomes B. A freshly inflated row has no tag, which never equals a non-null item, so it gets the full wiring.

Skipping the wiring loses nothing for the same item, because the delete listener already attached holds that same item and the same binding. The content side is different: the object may have been modified in place, so the label still gets setDate and the binding still gets setData on every bind, and the content listener is attached as before. Null data still returns before any of this, leaving the menu and the remembered item consistent with each other. I write the tag only after the listener is attached, so that a failure halfway does not mark the row as wired.

One consequence is worth accepting knowingly. A row that is scrolled away with its menu open and comes back as the same view for the same item now returns open, where today it returns closed. That matches the wish to leave the menu as the user left it. After a tap on delete, the listener receives the binding so that it can close the menu itself, so this path should not depend on the next bind; I would still check that by hand. The provider is registered by its class in ConsultPrescriptionFragment, and neither its constructor nor its public method changes.

Tests should pin three binds on one row: A then A with the menu open, expecting it to stay open; A then B, expecting it closed and a delete that concerns B; and A with a changed field then A again, expecting the new text while the menu stays put. The class comment describes an unconditional reset, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a prescription row that has a content area plus a swipe menu with a delete button.
  * bindItem gives the item to the label item view and attaches PrescriptionNewClickListener for
- * content clicks. It then resets the swipe layout, builds its delete button and attaches
- * PrescriptionDeleteClickListener, and finally passes the item to the binding. getView flushes
- * pending bindings before returning the row.
+ * content clicks. If the row showed another item before, the swipe layout is reset, its delete
+ * button is built and PrescriptionDeleteClickListener is attached. If the same item is bound
+ * again, the swipe menu stays as the user left it. The item is finally passed to the binding.
+ * getView flushes pending bindings before returning the row.
  */
 package com.taobao.alijk.adapter.consult;
 
@@ -21,6 +22,12 @@
  * 处方列表的 每个条目的 视图提供者
  */
 public class PrescriptionNewItemProvider implements ViewProvider {
+
+    /**
+     * Key of the root view tag that holds the item the swipe menu was last wired for. Keyed tags
+     * need an application resource id, and the row's own layout id serves as one.
+     */
+    private static final int MENU_ITEM_TAG = ConsultResources.Layout.selvodor_consult_prescription_list_new_item;
 
 
     @Override
@@ -40,6 +47,27 @@
         return convertView;
     }
 
+    /**
+     * Wires the swipe menu for the item, unless the row's menu already belongs to that same item.
+     */
+    private void bindSwipeMenu(SelvodorConsultPrescriptionListNewItemBinding binding, ConsultPrescriptionResultItem item) {
+        final View row = binding.getRoot();
+        // The delete button and its listener already act on this item. Resetting here would close
+        // a menu the user has just opened whenever the list refreshes.
+        if (row.getTag(MENU_ITEM_TAG) == item) {
+            return;
+        }
+        // The reset runs before the delete button is created, so a recycled row whose menu was
+        // left open starts closed for the new item.
+        binding.selvodorDrConsultPrescriptionLabelSwipe.resetIfActive();
+        binding.selvodorDrConsultPrescriptionLabelSwipe.createDeleteButton();
+        // The binding is passed so the delete listener can close this row's menu after posting its
+        // event.
+        binding.selvodorDrConsultPrescriptionLabelSwipe.setOnDeleteButtonClickListener(new PrescriptionDeleteClickListener(this, item, binding));
+        // Remembered only once the menu is completely wired.
+        row.setTag(MENU_ITEM_TAG, item);
+    }
+
     private void bindItem(final Context context, SelvodorConsultPrescriptionListNewItemBinding binding, final Object data, final int layoutIndex) {
         // Null data leaves the row and its swipe menu untouched.
         if (data == null) {
@@ -51,13 +79,7 @@
         //内容区点击事件
         binding.selvodorDrConsultPrescriptionLabelItem.setOnClickListener(new PrescriptionNewClickListener(this, consultPrescriptionResultItem));
         //侧滑菜单区域
-        binding.selvodorDrConsultPrescriptionLabelSwipe.resetIfActive();
-        // The reset above runs before the delete button is created, so a recycled row whose menu
-        // was left open starts closed for the new item.
-        binding.selvodorDrConsultPrescriptionLabelSwipe.createDeleteButton();
-        // The binding is passed so the delete listener can close this row's menu after posting its
-        // event.
-        binding.selvodorDrConsultPrescriptionLabelSwipe.setOnDeleteButtonClickListener(new PrescriptionDeleteClickListener(this, consultPrescriptionResultItem, binding));
+        bindSwipeMenu(binding, consultPrescriptionResultItem);
         // setData comes last, after every view of the row has been wired.
         binding.setData(consultPrescriptionResultItem);
     }
